When a level is generated, each piece's starting position is drawn from anywhere on the board. Nothing keeps pieces out of the target rectangle, so a level can open with pieces already inside it, sometimes exactly where they belong, and in principle it could open already solved. The draw also often picks positions where the piece hangs off the board edge, and these are simply thrown away. Every piece should start fully on the board and clear of the rectangle. Generation must stay deterministic for each difficulty and index.

The constructor first builds the tiling. It scatters n = diff + 3 seed cells over the w by h rectangle and grows each piece into neighbouring empty cells until the rectangle is full. It then turns each piece into relative cell pairs and records its target position in tx and ty. After that it picks a start position for each piece with r.nextInt(BOARD_WIDTH) and r.nextInt(BOARD_HEIGHT). It accepts the position if Model.fits agrees and puts the piece into the at occupancy array. Every 1000 failures it clears at and starts the placement over.

The weakness is in that last step. The only condition on a start position is that Model.fits accepts it, which probably means the cells are on the board and free of earlier pieces. The rectangle occupies the top centre of the board, from rx to rx + w - 1 and from row ry = 0 to h - 1, and is as valid a place as any other. So a piece can start partly or wholly inside the rectangle. It can even start exactly at its own tx and ty.

Take difficulty 0. The rectangle is 3 by 3 and there are three pieces. Say a piece has cells (0,0) and (1,0), so it is two wide and one high, and its target is tx = rx, ty = 0. The current code can draw sx = rx and sy = 0, and that piece then starts already in place. If all three pieces land like this, the Model's check over the rectangle rows from l.ry to l.ry + l.h would report the level solved before the player moves anything. Short of that, pieces sitting in the rectangle at the start just get in the way of what the player is supposed to build. That is a defect in the level, not a matter of taste.

The second problem is smaller but has the same cause. The x range is the whole board width, so the same two-wide piece can get sx = BOARD_WIDTH - 1, which puts its second cell one column past the edge. That draw can never succeed. It only burns a try and moves the loop closer to the 1000-failure reset for no reason.

I want the start draw to respect both limits. Each piece needs its extent, so in the loop that already finds minx and miny I also track maxx and maxy. That gives a width pw[p] = maxx - minx + 1 and a height ph[p] = maxy - miny + 1. These are local arrays, because nothing outside the constructor needs them and the public fields should not grow. The draw then becomes r.nextInt(BOARD_WIDTH - pw[p] + 1) and r.nextInt(BOARD_HEIGHT - ph[p] + 1), so every cell of the piece lies on the board. For the two-wide piece, sx now ranges over 0 to BOARD_WIDTH - 2.

To keep pieces out of the rectangle I add a small private method. It walks a piece's cell pairs at a given position and reports whether any cell falls inside rx to rx + w and ry to ry + h, with exclusive upper bounds. The placement accepts a position only if that method says no and Model.fits says yes. In the example, sx = rx and sy = 0 now fail, so the loop draws again and the piece ends up somewhere outside the rectangle.

Another option the code suggests is to mark the rectangle's cells in at with some spare id, so that Model.fits rejects them. I do not take it. It depends on how Model.fits treats ids it does not know, which I would still have to check. The reset branch also refills at with -1, so the marking would have to be repeated there. A separate check in this class is self-contained and has no effect on the reset. The reset comment, "No room is left for this piece: all are placed again", stays accurate.

Edge cases. The extent is at least 1 in each direction, and no piece is wider than w, which is at most 6, or higher than h, which is at most 5. The bound passed to nextInt is therefore positive as long as the board is at least that large, which it has to be for the rectangle to fit at all. The area outside the rectangle has to hold pieces covering w times h cells in total. The rectangle sits at the top centre of a board that is probably much larger, so there should be plenty of room. The 1000-try reset still handles layouts that paint themselves into a corner. The method reads rx, ry, w and h, which are all set before the placement runs, so calling it from the constructor is safe.

What callers notice. Piece shapes and targets do not change, because the random numbers used for the tiling are drawn before any placement. Start positions do change for every level, because the draw ranges and the acceptance rule change how much of the random sequence the placement uses. Saved progress strings keep their format and still load, since they hold absolute positions of pieces whose shapes are the same. Only the position a reset returns to is new. The same difficulty and index still give the same level, because the seed and the order of draws are fixed. I also update the doc comment on the position fields to say that start positions lie off the rectangle.

A test should pin this down. For every difficulty and a range of indices, no cell of any piece at sx and sy should lie inside the rectangle, and every cell should lie within the board. The existing determinism checks, which compare getProgress and cells for two Level(d, 7) instances, should still pass unchanged. So should the comparison of Level(0, 0) with the provider's level 0.

@@ -15,7 +15,8 @@
 	public final int rx, ry, w, h;
 	/** Each piece's cells as x, y pairs relative to the piece's position. */
 	public final int[][] cells;
-	/** Each piece's position in the rectangle (t), at the start (s) and now. */
+	/** Each piece's position in the rectangle (t), at the start (s), which is on the board and off the rectangle,
+	 * and now. */
 	public final int[] tx, ty, sx, sy, x, y;
 
 	/** Always the same level for the same difficulty and index. */
@@ -49,12 +50,15 @@
 		ty = new int[n];
 		sx = new int[n];
 		sy = new int[n];
+		int[] pw = new int[n], ph = new int[n];
 		for (int p = 0; p < n; p++) {
-			int minx = w, miny = h, k = 0;
+			int minx = w, miny = h, maxx = 0, maxy = 0, k = 0;
 			for (int c = 0; c < w * h; c++) {
 				if (id[c] == p) {
 					minx = Math.min(minx, c % w);
 					miny = Math.min(miny, c / w);
+					maxx = Math.max(maxx, c % w);
+					maxy = Math.max(maxy, c / w);
 					k += 2;
 				}
 			}
@@ -68,13 +72,16 @@
 			}
 			tx[p] = rx + minx;
 			ty[p] = ry + miny;
+			pw[p] = maxx - minx + 1;
+			ph[p] = maxy - miny + 1;
 		}
+		// Each piece starts wholly on the board and off the rectangle, so no level starts partly solved.
 		int[] at = new int[BOARD_WIDTH * BOARD_HEIGHT];
 		Arrays.fill(at, -1);
 		for (int p = 0, tries = 0; p < n;) {
-			sx[p] = r.nextInt(BOARD_WIDTH);
-			sy[p] = r.nextInt(BOARD_HEIGHT);
-			if (Model.fits(at, cells[p], p, sx[p], sy[p])) {
+			sx[p] = r.nextInt(BOARD_WIDTH - pw[p] + 1);
+			sy[p] = r.nextInt(BOARD_HEIGHT - ph[p] + 1);
+			if (!overlapsRect(cells[p], sx[p], sy[p]) && Model.fits(at, cells[p], p, sx[p], sy[p])) {
 				Model.put(at, cells[p], p, sx[p], sy[p]);
 				p++;
 			} else if (++tries % 1000 == 0) {
@@ -85,6 +92,16 @@
 		}
 		x = sx.clone();
 		y = sy.clone();
+	}
+	/** Whether any cell of a piece at px, py lies in the rectangle. */
+	private boolean overlapsRect(int[] piece, int px, int py) {
+		for (int k = 0; k < piece.length; k += 2) {
+			int cx = px + piece[k], cy = py + piece[k + 1];
+			if (cx >= rx && cx < rx + w && cy >= ry && cy < ry + h) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getProgress() {
 		StringBuilder b = new StringBuilder();
